Binding a sale take detail row is harder to follow than it should be. For each optional column, the lookup, the text and the visibility are handled in separate parts of the method, and the show and hide rules are written out twice as mirrored branches. Anyone changing a time column has to keep several distant lines in step, and a missed one leaves a recycled row showing the wrong thing. Please simplify this so each column's text and visibility rule read together and are stated once. What every row displays must stay exactly as it is.

bindData does three passes over the same views. It first looks up seven TextViews into locals, then calls setText on each of the seven, in a different order from the lookups, and finally runs two if/else blocks that set visibility on sTime1, sTime2, sTime3 and sExtra. To learn what happens to sTime2, I have to read its lookup, its setText line and both arms of the first condition.

The branches are where the duplication really sits. The first condition has three setVisibility calls in each arm, and the second arm is the exact inverse of the first. The showExtra block does the same with one call per arm. That makes eight calls to express two yes or no questions. Nothing ties the arms together, so someone adding a time column or changing the rule can easily update one arm and forget the other. Because list rows are normally reused, a forgotten arm would show up as a column left over from whatever the row displayed before.

What I want is one statement per optional column that carries its view id, its text and the condition under which it is visible. A small private helper, bindColumn, can take those, look the view up, set the text and pick VISIBLE or GONE. The time rule then becomes a single local boolean, singleTime, passed as it is for sTime1 and negated for sTime2 and sTime3, while sExtra simply gets showExtra. The inverse relation becomes visible in the code instead of being implied by two lists.

The name, wxid and user id columns do not go through that helper. Today their visibility is never touched here, so passing true would start forcing them to VISIBLE, which could override something the layout sets. They only need a lookup and a setText, and chaining the two on the holder does that without a local that is used once. After that, bindData has three plain columns followed by four conditional ones.

I considered working out the time rule once in the constructor, since both flags are fixed by then. The obstacle is firstFlag.equals("1"), which throws when firstFlag is null and secondFlag is "1". In the constructor that failure would move from the first bound row to the creation of the adapter, and an empty list that gets by today would start to fail. Turning the comparison round to tolerate null would also change what happens. So the expression stays in bindData, with the same operand order and short circuit, and the comment above it remains accurate. What I can do safely is make secondFlag final like firstFlag, so the declaration itself says that neither input to the rule varies from row to row.

Take flag "1" and clr "0". At present "1".equals(secondFlag) is false, the else arm runs, sTime2 and sTime3 become VISIBLE and sTime1 becomes GONE. With the new lines singleTime is false, so sTime1 gets GONE and the other two get VISIBLE through the negation. With both flags "1", the first arm today hides sTime2 and sTime3 and shows sTime1; singleTime is then true and gives the same three states. In both cases all three texts are still set, including those of hidden columns.

The helper must always write a visibility, never only the VISIBLE case. SaleTakeDetailActivity calls setShowExtra with true and with false on its adapter, so a holder bound while the flag is on can later be bound while it is off, and sExtra has to go back to GONE. The conditional expression covers both outcomes on every bind, just as the two arms do now. The order of the setText calls changes slightly, but each one touches its own view, so the finished row is the same.

For the text parameter I use CharSequence, because that is what TextView.setText takes for real text. The bean getters for the times and the extra text probably return String, which fits. The other single-argument overload takes a resource id, which would make no sense for these values. No imports change, since View and TextView are still needed inside the helper, and the constructor and setShowExtra keep their signatures, so the activity is unaffected.

A test should bind a row for each of the four combinations of "1" and "0" in the two flags and check the visibility of all three time views, expecting sTime1 alone only when both are "1". It should also bind one holder with showExtra true and then rebind that same holder with it false, checking that sExtra ends up GONE. Finally, it should check that each view receives the text of its own getter, because swapping two time columns is the most likely slip in a rewrite like this.

@@ -19,7 +19,7 @@
 
 public class SaleTakeDetailAdapter extends BaseListAdapter<SaleTakeDetailBean> {
     private final String firstFlag;
-    private String secondFlag;
+    private final String secondFlag;
 
     public SaleTakeDetailAdapter(Context context, List<SaleTakeDetailBean> data, String flag, String clr) {
         super(context, data);
@@ -34,39 +34,18 @@
 
     @Override
     public void bindData(BaseViewHolder holder, int position, SaleTakeDetailBean item) {
-        TextView sName = holder.getTextView(R.id.sName);
-        TextView sWxid = holder.getTextView(R.id.sWxid);
-        TextView sUserId = holder.getTextView(R.id.sUserId);
-        TextView sExtra = holder.getTextView(R.id.sExtra);
-        TextView sTime1 = holder.getTextView(R.id.sTime1);
-        TextView sTime2 = holder.getTextView(R.id.sTime2);
-        TextView sTime3 = holder.getTextView(R.id.sTime3);
-        sWxid.setText(item.getOcWxid());
-        sUserId.setText(item.getOcYhbm());
-        sTime1.setText(item.getDtRlsj());
-        sTime2.setText(item.getDtLqsj());
-        sTime3.setText(item.getDtSysj());
-        sName.setText(item.getVcNc());
-        sExtra.setText(item.getVcTjmc());
+        holder.getTextView(R.id.sName).setText(item.getVcNc());
+        holder.getTextView(R.id.sWxid).setText(item.getOcWxid());
+        holder.getTextView(R.id.sUserId).setText(item.getOcYhbm());
         // Only when both flags equal "1" is the single getDtRlsj time shown. Any other
         // combination, for example flag "1" and clr "0", shows the getDtLqsj and getDtSysj times
         // instead. firstFlag is dereferenced only when secondFlag is "1", so it must be non-null
         // in that case.
-        if ("1".equals(secondFlag) && firstFlag.equals("1")) {
-
-            sTime2.setVisibility(View.GONE);
-            sTime3.setVisibility(View.GONE);
-            sTime1.setVisibility(View.VISIBLE);
-        } else {
-            sTime2.setVisibility(View.VISIBLE);
-            sTime3.setVisibility(View.VISIBLE);
-            sTime1.setVisibility(View.GONE);
-        }
-        if (showExtra) {
-            sExtra.setVisibility(View.VISIBLE);
-        } else {
-            sExtra.setVisibility(View.GONE);
-        }
+        boolean singleTime = "1".equals(secondFlag) && firstFlag.equals("1");
+        bindColumn(holder, R.id.sTime1, item.getDtRlsj(), singleTime);
+        bindColumn(holder, R.id.sTime2, item.getDtLqsj(), !singleTime);
+        bindColumn(holder, R.id.sTime3, item.getDtSysj(), !singleTime);
+        bindColumn(holder, R.id.sExtra, item.getVcTjmc(), showExtra);
     }
 
     /**
@@ -77,4 +56,14 @@
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
     }
+
+    /**
+     * Sets the text of one optional column and shows or hides it. Both states are written on
+     * every bind, so a reused row never keeps the visibility of its previous item.
+     */
+    private void bindColumn(BaseViewHolder holder, int viewId, CharSequence text, boolean visible) {
+        TextView column = holder.getTextView(viewId);
+        column.setText(text);
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
